When the tag list is refreshed, the highlight stays on the same index instead of the tag the user tapped. If the new list has a different order, another tag lights up although nobody chose it. If it is shorter, no tag may be highlighted at all. The highlight should follow the tapped tag to wherever it now sits, and return to the first tag when it is gone. An empty list in between should not lose the choice. A refresh must still fire no tap callback, so the screen also needs a way to ask which tag is highlighted.

The adapter knows its selection only as the number pos. A tap sets pos to the tapped row's position, and update swaps the list and redraws without touching pos. The comment on update says as much: pos is not reset, and when the new list has pos or fewer items, no row is highlighted. So the selection is really a claim about a slot in the list, while the user made a choice about a tag.

Take the tags Sale, Rent, Loft with a tap on Rent, so pos is 1. A refresh brings New, Sale, Rent, Loft. Under the present lines pos is still 1, and Sale is drawn as selected, although the listener was last told about Rent. The highlight and whatever the screen loaded for Rent now disagree. With the selection tied to the tag, update finds Rent at index 2 and the highlight lands there.

The second case is a list that shrinks. After a tap on Loft, pos is 2. If the refresh brings only Sale and Rent, index 2 does not exist and the bar shows no selection at all. I want it to go back to index 0, because that is already how the adapter presents a list nobody has tapped. It is a state users know, and it is better than a row of tags with none marked.

To follow a tag I have to remember it. One option is to read the old list at pos at the start of update, before the new list is assigned. That fails if the caller changes its own list in place and passes the same object again, because the old entry is overwritten by then. The constructor and update both keep the reference they are given, so this is a real possibility. Keeping the tapped tag in its own field, chosenTag, set in the click handler next to pos, does not depend on what happens to the list.

A refreshed list probably holds freshly built tag objects, so comparing references would almost never match. I compare titles instead, since the title is what the user sees and taps. If the bean carries a steadier key, that would be a better basis, and this still has to be checked. Objects.equals keeps the comparison safe when a title is null. The cost of this choice is that a renamed tag counts as gone and the selection returns to the first row.

Titles might repeat. If two tags are both called Loft and the user taps the second, a plain search from the start would move the highlight to the first one on every refresh, even with an unchanged list. So I try the current index first and search only when the tag there has a different title. With an identical list the result is then exactly what it is today, duplicates or not.

An empty or null list needs its own rule. A screen may clear its tags while loading and fill them again a moment later. If the empty list counted as proof that the tag is gone, the choice would be lost on every such reload. So with no items I leave both pos and chosenTag alone, and the next list with content decides. When a list with content really lacks the tag, I clear chosenTag as well as pos. Otherwise a later refresh that brings the tag back would pull the highlight away from the first row without any tap.

Before any tap chosenTag is null and pos is 0, and update returns early from the lookup. The first row therefore stays highlighted through any number of refreshes, as now. That also gives a simple invariant: whenever chosenTag is null, pos is 0. I want it in the field comment, because the early return relies on it.

The fallback raises the question of whether the listener should hear about it. FansMaterialFragment implements the listener interface, and its onCateTagClick probably loads content for the tag. Firing it from update would turn a refresh into a pretend tap and could start a load nobody asked for, so update stays silent. The screen still needs a way to notice that the highlight went back to the first tag, and getSelectedTag answers that. It returns the tag at pos, or null when there is no row there. The interface and the signature of update stay as they are, so the fragment needs no change.

Order in the click handler matters too. The callback still runs before pos moves, so getSelectedTag called from inside onCateTagClick gives the previous tag, while the argument carries the new one. I prefer to document that rather than reorder the calls, since listeners may rest on the present order. If a listener called update directly from the callback, the position stored afterwards would belong to the earlier list. That is already true of pos today, and I leave it alone.

A test should pin down the reordered list (Rent from 1 to 2), the missing tag (Loft gone, selection on Sale), an empty list followed by the full one with the choice intact, and repeated titles keeping the tapped index. It should also check that a list nobody has tapped keeps its first row selected, that a tag which disappears and later returns does not take the highlight back, and that no callback fires during update. All of this except the missing callback can be read through getSelectedTag, though the click itself needs a bound row.

@@ -2,8 +2,9 @@
  * Renders category tags with a single selection tracked by the index pos. The selected tag gets
  * white text on the selected background, and every other tag gets grey text on the normal
  * background. A tap reports the tag to the listener, then moves pos to it and redraws every row so
- * the old highlight clears. Selection starts at index 0 and survives update, so a new list keeps
- * the same index highlighted.
+ * the old highlight clears. Selection starts at index 0. Once a tag has been tapped, update looks
+ * for a tag with the same title in the new list and moves pos to it, so the highlight follows the
+ * tag and not the index. If the tapped tag is gone, selection goes back to index 0.
  */
 package com.talralio.apartmentsabc.views.material.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialTagAdapter extends RecyclerView.Adapter<MaterialTagAdapter.TagHolder>{
     private List<MateialTagBean.MateialTag> tags=new ArrayList<>();
@@ -30,6 +32,12 @@
      * tap, even though no callback has fired for it.
      */
     private int pos=0;
+    /**
+     * The tag the user tapped last, or null while the first tag is only selected by default. It is
+     * kept apart from the list, because the caller may change its list in place before update.
+     * Whenever this is null, pos is 0.
+     */
+    private MateialTagBean.MateialTag chosenTag;
 
     public MaterialTagAdapter(Context context,List<MateialTagBean.MateialTag> tags){
         this.context=context;
@@ -72,6 +80,8 @@
                     mListener.onCateTagClick(tag);
                 }
                 pos=position;
+                // The tag is remembered too, so that update can find it again at another index.
+                chosenTag=tag;
                 // A full redraw is used because the previously selected row, wherever it sits,
                 // must lose its highlight.
                 notifyDataSetChanged();
@@ -85,6 +95,14 @@
         return tags==null?0:tags.size();
     }
 
+    /**
+     * Returns the highlighted tag, or null if no row is highlighted. Inside onCateTagClick this is
+     * still the previous tag, because the callback runs before the selection moves.
+     */
+    public MateialTagBean.MateialTag getSelectedTag(){
+        return pos<getItemCount()?tags.get(pos):null;
+    }
+
     public interface OnCateTagItemClickListener{
         void onCateTagClick(MateialTagBean.MateialTag tag);
     }
@@ -94,10 +112,42 @@
     }
 
     /**
-     * pos is not reset here. If the new list has pos or fewer items, no row is highlighted.
+     * Shows a new list and keeps the highlight on the tapped tag. No callback fires, even if that
+     * tag is gone and the first one is highlighted instead; getSelectedTag tells the result.
      */
     public void update(List<MateialTagBean.MateialTag> tags){
         this.tags=tags;
+        restoreSelection();
         notifyDataSetChanged();
     }
+
+    private void restoreSelection(){
+        // An empty list does not mean the tapped tag is gone, so the choice waits for the next one.
+        if(chosenTag==null||getItemCount()==0){
+            return;
+        }
+        pos=findChosenPosition();
+        if(pos<0){
+            // Forgotten for good, so the highlight does not jump back if the tag returns later.
+            chosenTag=null;
+            pos=0;
+        }
+    }
+
+    private int findChosenPosition(){
+        // The current index goes first, so that among equal titles the tapped row stays selected.
+        if(pos<tags.size()&&isChosen(tags.get(pos))){
+            return pos;
+        }
+        for(int i=0;i<tags.size();i++){
+            if(isChosen(tags.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(MateialTagBean.MateialTag tag){
+        return Objects.equals(chosenTag.getTitle(),tag.getTitle());
+    }
 }
